On the multiple-photo screen, every refresh of the photo list moves the pager to the last photo. Someone who retakes the second of ten photos lands on the tenth and has to swipe back to check the result. When a single photo is replaced, the pager should show that photo. When the list arrives unchanged, it should stay on the current page. When one photo or a run of neighbouring photos disappears, it should keep the photo being viewed, or the place it held if that photo is gone. The first list, added photos and any other change should still lead to the last photo.

The branch for kind 2 rebuilds the pager from scratch each time a list arrives. It clears the adapter, adds one AdapterItem per photo string, and then calls setCurrentItem with getItemCount() - 1. That last call knows nothing about what was on screen before or about what differs in the new list, so the answer is always the last page.

That is right while photos are being added, because the newest photo is at the end. It is wrong for a retake, which the class comment names as one of the jobs here. A retake most likely puts a new string in the old position, so the photo the user wants to check sits somewhere in the middle while the pager runs off to the end. The more photos there are, the longer the way back.

Take the photos a, b, c with the user on page 1, and suppose b is retaken and comes back as x. The list is now a, x, c. The present line computes 3 - 1 and shows page 2, which is c, a photo nobody touched. With the new rule the two lists are compared, position 1 is the only difference, and the pager goes to page 1, where x is.

To know what changed I need the previous list, and the branch has none. The lambda object is the natural place to keep it: the activity creates its kind 2 instance once per local variable with new PhotoTakeLambda(this, 2), and that instance presumably serves as the observer for as long as the screen lives. A private field needs no new constructor argument, so every existing construction still compiles, and the other kinds simply never use it.

The other route would be to have the retake branch announce which index is being retaken and have the refresh read it. I decide against that. The retake runs on a separate instance, created with kind 6, so the index would have to travel through shared state, and I would have to be sure when that state is reset, for instance after a cancelled scan. Comparing two lists depends on nothing but the data the branch already receives.

The remembered list has to be a copy. If the view model changes its ArrayList in place and emits the same object again, which it probably can, then a kept reference would always equal the new list and no difference would ever be found. Copying a handful of strings per refresh costs nothing worth worrying about.

I also need the page the user is on, and the moment of reading it matters. Once clearItems has run, the pager may already have dropped back to another position. So the binding is fetched before the clearing, and getCurrentItem is read there. The uninitialised check on the binding moves along with it. The first adapter check still comes ahead of it, so if both are missing the adapter is still the one that is reported. If only the binding is missing, the exception is the same, though it now comes before the adapter is emptied.

For lists of equal length there are three cases. No difference means the list was merely delivered again, and the pager stays where it was. This also covers a retake that reuses the same string, because the user is probably standing on that photo already. Exactly one difference means a replacement, and the pager goes there. More than one difference is not something I can read as a retake, so it falls back to the last page as now.

A shorter list deserves the same care, since jumping to the end after a removal is just as disorienting. The first difference gives the place of the gap, and the difference in size gives its width. If everything behind the gap lines up with the rest of the new list, it was one contiguous removal. A page before the gap keeps its number, a page behind it shifts down by the width, and a page inside it goes to the place where the gap was.

For example, with a, b, c, d and the user on page 3, removing b gives a, c, d. The gap is at 1 and one wide, so page 3 becomes page 2, and d stays in view. If the user is on page 1 instead, the pager stays at 1 and shows c, where the present line would go to page 2 and show d. Removing d while it is on screen gives a gap at 3, which is limited to the last page, 2.

A longer list keeps today's result without exception. I considered looking for an insertion in the middle as well, but several photos may be added at once, and the end of the list is what the screen shows for that today. The first list falls under the same rule, because the remembered list starts out empty and anything non-empty is longer.

The empty list needs a look because the present code passes -1 to setCurrentItem for it. When the last photos are removed, the gap is at 0 and the last page is -1, so the smaller of the two is again -1. An empty list following an empty list also yields -1 through the same limit. I keep getItemCount() - 1 as the source of the last page, so the adapter still decides where the end is.

I put the decision into static methods that take the two lists, the page and the last page, and touch no view. The comment that promises the last photo would become false, so it has to describe the new rule, and the class comment should mention that kind 2 now remembers something between calls. The other kinds have no part in this.

A test should pin down the target page for a first list, an appended photo, a replacement at the start, middle and end, an identical list, two replacements at once, and removals before, at and behind the current page, plus the change to an empty list. One more case should alter the same ArrayList object between two calls to guard the copy. How the pager animates towards the page after the adapter has been refilled still has to be checked on a device.

@@ -3,7 +3,9 @@
  * camera scanner, returning the collected photos to the caller, refreshing the photo pager,
  * toggling the title view, loading a batch of images one at a time, reporting errors, and retaking
  * a chosen photo. Kind 5 is created here as the scanner's error callback in both launch paths, so
- * scanner launches from this class send failures to the view model's showServiceError.
+ * scanner launches from this class send failures to the view model's showServiceError. Kind 2
+ * remembers the photos it last showed, so that a refresh can keep the pager on the photo that was
+ * retaken or is being viewed instead of always moving to the last one.
  */
 package app.audit.lambdas;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PhotoTakeLambda extends Lambda implements Function1, we.l_2 {
     /**
@@ -34,6 +37,12 @@
      */
     public final int kind;
     public final AuditMultiplePhotoTakeActivity activity;
+    /**
+     * The photos kind 2 last put into the pager, in list order; empty until the first list arrives
+     * and unused by the other kinds. Always a copy, because the emitted list may be changed in
+     * place and emitted again.
+     */
+    private List<String> shownPhotos = new ArrayList<>();
 
     public PhotoTakeLambda(AuditMultiplePhotoTakeActivity activity, int kind) {
         super(1);
@@ -77,6 +86,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                     throw null;
                 }
+                PagerBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Read before the adapter is cleared, while the pager still stands on the photo
+                // the user was looking at.
+                int shownPage = binding.viewPager.getCurrentItem();
                 // Clearing before adding makes each emitted list replace the pager contents rather
                 // than extend them.
                 productAdapter.clearItems();
@@ -93,19 +110,18 @@
                     arrayList.add(new AdapterItem((String) it3.next(), 2004));
                 }
                 productAdapter2.addItems(arrayList);
-                PagerBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ProductAdapter productAdapter3 = activity.photoAdapter;
                 if (productAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                     throw null;
                 }
-                // Moves the pager to the last photo: with 3 items the index is 2, and an empty
-                // list passes -1.
-                binding.viewPager.setCurrentItem(productAdapter3.getItemCount() - 1);
+                // With 3 items the last page is 2, and an empty list gives -1. The pager moves
+                // there unless the change since the previous list points to a better page.
+                int lastPage = productAdapter3.getItemCount() - 1;
+                List<String> photos = new ArrayList<String>(list);
+                int page = pageToShow(this.shownPhotos, photos, shownPage, lastPage);
+                binding.viewPager.setCurrentItem(page);
+                this.shownPhotos = photos;
                 return unit;
             case 3:
                 Boolean bool = (Boolean) value;
@@ -179,4 +195,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the page to show after the pager contents went from previous to current.
+     * An unchanged list keeps shownPage, a single replaced photo is shown in its own place, and a
+     * removal is handled by pageAfterRemoval. A longer list, the first one included, and any
+     * other change lead to lastPage.
+     */
+    private static int pageToShow(List<String> previous, List<String> current, int shownPage, int lastPage) {
+        int size = current.size();
+        if (size > previous.size()) {
+            return lastPage;
+        }
+        int changed = firstDifference(previous, current);
+        if (size < previous.size()) {
+            return pageAfterRemoval(previous, current, changed, shownPage, lastPage);
+        }
+        if (changed == size) {
+            return Math.min(shownPage, lastPage);
+        }
+        // [a, b, c] to [a, x, c] differs only at 1, so page 1 is shown; a second difference
+        // further on means this was not a single retake.
+        boolean restUnchanged = previous.subList(changed + 1, size).equals(current.subList(changed + 1, size));
+        return restUnchanged ? Math.min(changed, lastPage) : lastPage;
+    }
+
+    /**
+     * Chooses the page after photos were removed, the first of them at index changed. Only one
+     * contiguous run is followed; if the photos behind it do not line up, lastPage is returned.
+     */
+    private static int pageAfterRemoval(List<String> previous, List<String> current, int changed, int shownPage, int lastPage) {
+        int removed = previous.size() - current.size();
+        List<String> oldRest = previous.subList(changed + removed, previous.size());
+        List<String> newRest = current.subList(changed, current.size());
+        if (!oldRest.equals(newRest)) {
+            return lastPage;
+        }
+        int page;
+        if (shownPage < changed) {
+            // The viewed photo lies before the gap and keeps its index.
+            page = shownPage;
+        } else if (shownPage < changed + removed) {
+            // The viewed photo itself is gone; its place is taken by the next one, if any.
+            page = changed;
+        } else {
+            // The viewed photo moved down by the width of the gap.
+            page = shownPage - removed;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Returns the first index at which the two lists differ, or the length of the shorter list if
+     * they agree up to there.
+     */
+    private static int firstDifference(List<String> first, List<String> second) {
+        int shared = Math.min(first.size(), second.size());
+        int index = 0;
+        while (index < shared && Intrinsics.areEqual(first.get(index), second.get(index))) {
+            index++;
+        }
+        return index;
+    }
 }
